When a help article fails to load, the screen stays on an empty page. The only way to try again is to leave and open the article again from wherever it was launched. A brief loss of signal is enough to cause this.

After a failed load, please offer a button labelled "Reload" on the same screen that fetches the same article again. It should appear only after a failure, disappear once tapped, and come back if the new attempt fails too. The existing failure handling should keep working, and opening an article normally should look as it does now.

The gap is in requestArticle. Its failure callback only calls super.onFailure, and the comment there says outright that a failed request leaves the page empty. Whatever the base handler does, probably some short notice, nothing on this screen lets the user ask for the article again. Help articles tend to be opened when something has already gone wrong, so a blank page with no way forward is a poor place to leave someone.

The shared web layout already has what I need. The class comment says its confirm button is hidden here, so there is a control in the layout that this screen has no use for until a load fails. Turning that button into the retry control avoids a new layout and leaves other screens that use the layout alone. I considered requesting again automatically from the failure callback, but while the phone is offline that would loop, and it would need a limit and a delay. I also considered writing an error page into the web view, but a tap inside HTML would then have to be routed back into Java, which is far more machinery than one button.

So onFailure keeps its super call first, so the base handling still runs exactly as it does now, and then calls a small private method with the article id. That method finds R.id.tvConfirm, sets its text, attaches a click listener and makes it visible. The listener hides the button and calls requestArticle with the same id. Because the button is hidden before the request starts, repeated tapping cannot stack up several requests for one article. If the second attempt fails, onFailure runs again and the button returns; if it succeeds, the button simply stays hidden.

Take article 60. Today, if the request for 60 fails, onFailure passes the throwable and errorStr to the base class and that is all: the page stays empty and the button stays hidden. With the change, the same failure also shows a button reading "Reload"; tapping it hides the button and calls requestArticle(60), which formats the same HELP_ARTICLE address again. If the first request for 60 succeeds, onFailure never runs, the new method is never reached, and the screen looks as it does today.

An id of 0 deserves a thought. GuardServiceActivity launches this screen with json.optInt("redirect_url"), which yields 0 when the field is missing or not a number. If article 0 fails, the button will offer article 0 again, and that will probably fail again. I accept this: the screen cannot tell a bad id from a bad connection here, and the user is no worse off than with the empty page. Callers need no change, since everything happens behind the existing launch call.

Two points rest on things outside this class. I treat tvConfirm as a TextView so that I can set its label; the prefix makes that very likely, and a Button would do as well, but the layout should be checked. I also touch the view directly in onFailure, relying on MainThreadResponseHandler to deliver its callbacks on the main thread, as its name says. If a failure arrives after the user has left, it only changes a view nobody sees, so I add no extra guard for that.

The label is a constant in this class, next to the intent keys. A string resource would be the better home for it if the screen has to be translated, but that means touching the resource files, and moving it later is a small step. The parameter of requestArticle becomes final because the anonymous handler now uses it. The class comment and the comment in onFailure both describe the old behaviour, so both have to be brought up to date.

A test should make the request fail and check that the button is visible with the text "Reload", then tap it and check that it is gone and that a second request went out for the same id. Two more cases are worth pinning down: a second failure brings the button back, and a successful first load never shows it. The base class's failure handling should still be seen to run once per failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows one help article. The title bar shows the name from the intent, and the article id fills
  * the HELP_ARTICLE URL template for an HTTP GET. The response body then passes through mHandler to
- * the web view as HTML. The confirm button of the shared web layout is hidden here, and pending
- * load messages are dropped in onDestroy.
+ * the web view as HTML. The confirm button of the shared web layout is hidden here until a request
+ * fails; it then serves as a reload button for the same article. Pending load messages are dropped
+ * in onDestroy.
  */
 package com.calrolio.zhitaixin.user.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calrolio.zhitaixin.user.R;
 import com.calrolio.zhitaixin.user.http.HttpManager;
@@ -28,6 +30,11 @@
 
     private static final String INTENT_ARTICLE_ID = "intent_article_id";
     private static final String INTENT_ARTICLE_NAME = "intent_article_name";
+
+    /**
+     * Label of the confirm button while it offers to load a failed article again.
+     */
+    private static final String RELOAD_TEXT = "Reload";
 
     private CustomWebView webView;
     private TitleBar titleBar;
@@ -88,14 +95,33 @@
         }
     };
 
-    private void requestArticle(int articleId) {
+    /**
+     * Shows the otherwise hidden confirm button as a reload button for the given article. A tap
+     * hides it again before the new request starts, so repeated taps cannot stack up requests.
+     */
+    private void offerArticleReload(final int articleId) {
+
+        TextView tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm.setText(RELOAD_TEXT);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                requestArticle(articleId);
+            }
+        });
+        tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    private void requestArticle(final int articleId) {
 
         HttpManager.get(String.format(ApiUrls.HELP_ARTICLE, articleId), new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String errorStr) {
-                // A failed request leaves the page empty; only the base handler's failure handling
-                // applies.
+                // A failed request leaves the page empty, so the user gets a button to try again
+                // on top of the base handler's failure handling.
                 super.onFailure(throwable, errorStr);
+                offerArticleReload(articleId);
             }
 
             @Override
